The chat filter is easy to dodge and noisy when it does trigger. Matching against the insult and advertising lists is case-sensitive, so writing a listed word with different capitalisation gets through. When a message contains several listed entries, the sender gets one warning per entry and every staff member gets one alert per entry, which floods chat for a single message. Matching should ignore case, and each blocked message should produce exactly one warning to the sender and one alert per notified player. That alert should name every entry that matched.

Both content handlers, insult and domain, work the same way. They loop over their list with an index. For each entry they call msg.contains with the entry as configured. On each hit they cancel the event, message the sender, and loop over every online player to alert those with lobby.notify. The comment inside insult already admits both weaknesses. String.contains is case-sensitive, and every matching entry sends its own warning and alert. The comment in domain says the same substring rule applies there.

Case-sensitivity is the more serious gap, because it makes the filter trivial to avoid. Take a list holding "idiot" and "noob" and the message "Du Idiot". Today msg.contains("idiot") is false for "Du Idiot", so the message goes through untouched and no one is alerted. The same holds for a domain entry written in lower case and typed in capitals. Server owners will almost always write list entries in one case. Players will not cooperate.

The repetition comes from acting inside the loop. Take the message "idiot noob" with the same list. The sender today receives "Bitte beleidige nicht! (idiot)" and then "Bitte beleidige nicht! (noob)". Every notify holder gets two separate "versuchte zu beleidigen" lines. Setting cancelled twice is harmless, but the messages add up per entry and per staff member. After the rework the sender gets one line ending in "(idiot, noob)", and each notify holder gets one alert ending in "(idiot, noob§c)". For "Du Idiot" the message is now cancelled, and the warning reads "(idiot)". It names the configured entry, not the spelling the player used, which is what staff need to recognise the list entry.

The fix is to separate finding from acting. A private helper takes the message and a list and returns the entries that occur in it, compared case-insensitively. Each handler then acts once if that result is non-empty. The comparison lowercases both the message and each entry with Locale.ROOT. Then a server running under a locale with special casing rules, such as Turkish dotted and dotless i, does not quietly miss matches. The helper keeps entries in list order. It skips an entry already collected, so a list that accidentally holds the same word twice does not name it twice. The lists are indexed with size() and get(i), and their elements are handed straight to String.contains, so they are probably a List<String>. The helper takes that type and keeps the same index loop the file already uses.

The alert loop over Bukkit.getOnlinePlayers is duplicated verbatim between the two handlers. I pull it into a second small helper that takes the finished text. That way each handler reads as "match, cancel, warn, alert" and the permission name exists in one place.

I considered a regular expression built from the list with CASE_INSENSITIVE. Entries are plain text and may contain dots, as domains do, so every entry would need quoting. The pattern would also have to be rebuilt whenever the list changes. Lowercasing and contains is simpler and keeps the existing substring semantics. I also considered adding word boundaries so "idiot" no longer matches inside longer words. That changes what gets blocked in a way the task does not ask for, and it would weaken domain matching, which relies on substrings. Matching inside words stays, and I rewrite the comment to say so.

The visible texts stay as they are for a single match. The insult warning is still the prefix, "§cBitte beleidige nicht! (", the entry, then ")". The alerts still end in "§c)". The advertising warning to the sender still names no entry. The only differences a player sees are that differently-cased words are now caught and that several matches are joined with ", " into one line. The chat handler at LOWEST priority is not touched. The content handlers still run even when that one has already cancelled the event, exactly as before. Staff are still alerted about a player without lobby.chat who types a listed word.

Exception handling changes slightly in timing. Both handlers keep their try with an empty catch. Because matching now finishes before anything is done, an exception thrown while matching leaves the event untouched. This could come, for example, from a null entry in a list. Before, entries matched earlier in the loop would already have cancelled the message. I update the domain comment to describe this. The header comment at the top of the file also has to say that matching ignores case and that each blocked message yields one warning and one alert listing every matched entry. The new java.util imports for ArrayList, List and Locale go above the existing imports.

A test should pin down a few cases. A message differing from an entry only in case is cancelled, with the configured spelling in the warning. A message containing two insult entries produces exactly one sender message and one alert per notify holder, listing both in list order. An entry listed twice is named once. A message with no entries is neither cancelled by these handlers nor answered. It should also check that a domain entry containing a dot matches literally, and that under a Turkish default locale an entry with a capital I still matches the lower-case message.

@@ -1,11 +1,16 @@
 /*
  * Filters chat by permission and content. One handler cancels messages from players lacking
  * lobby.chat and, if the config enables it, tells them why. Two others cancel any message
- * containing an entry of var_.beleidigungen or var_.domains, warn the sender and alert every
- * online player holding lobby.notify. All three handle the same AsyncPlayerChatEvent, which may
+ * containing an entry of var_.beleidigungen or var_.domains, ignoring case, and then warn the
+ * sender once and alert every online player holding lobby.notify once, naming every matched
+ * entry. All three handle the same AsyncPlayerChatEvent, which may
  * fire off the main server thread.
  */
 package listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import main.Main;
 
@@ -33,20 +38,15 @@
 	public void insult(AsyncPlayerChatEvent e) {
 		String msg = e.getMessage();
 		try {
-			for(int i = 0; i < var_.beleidigungen.size(); i++) {
-			// String.contains is case-sensitive and matches inside words; every matching entry
-			// sends its own warning and alert, so a message with two listed words yields two of
-			// each.
-			if(msg.contains(var_.beleidigungen.get(i))) {
+			// Matching ignores case but still finds entries inside words. All matching entries are
+			// collected first, so the sender gets one warning and staff one alert per message.
+			List<String> found = findMatches(msg, var_.beleidigungen);
+			if(!found.isEmpty()) {
+				String list = String.join(", ", found);
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(var_.prefix+"§cBitte beleidige nicht! ("+var_.beleidigungen.get(i)+")");
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					if(all.hasPermission("lobby.notify")) {
-						all.sendMessage(var_.prefix+"§cDer Spieler §6"+e.getPlayer().getName()+" §cversuchte zu beleidigen! ("+var_.beleidigungen.get(i)+"§c)");
-					}
-				}
-			}		
-		}
+				e.getPlayer().sendMessage(var_.prefix+"§cBitte beleidige nicht! ("+list+")");
+				notifyStaff(var_.prefix+"§cDer Spieler §6"+e.getPlayer().getName()+" §cversuchte zu beleidigen! ("+list+"§c)");
+			}
 	}catch (Exception e1) {
 		
 	}
@@ -55,25 +55,39 @@
 	public void domain(AsyncPlayerChatEvent e) {
 		String msg = e.getMessage();
 		try {
-			// The same substring rule applies here, and any exception in the loop is caught and
-			// ignored, leaving the event as it was at that point.
-			for(int i = 0; i < var_.domains.size(); i++) {
-		if(msg.contains(var_.domains.get(i))) {
-			
-			
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(var_.prefix+"§cBitte mache keine Werbung!");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				if(all.hasPermission("lobby.notify")) {
-					all.sendMessage(var_.prefix+"§cDer Spieler §6"+e.getPlayer().getName()+" §cversuchte Werbung zu machen! ("+var_.domains.get(i)+"§c)");
-				}
+			// The same case-insensitive substring rule applies here. Any exception while matching
+			// is caught and ignored, leaving the event untouched.
+			List<String> found = findMatches(msg, var_.domains);
+			if(!found.isEmpty()) {
+				e.setCancelled(true);
+				e.getPlayer().sendMessage(var_.prefix+"§cBitte mache keine Werbung!");
+				notifyStaff(var_.prefix+"§cDer Spieler §6"+e.getPlayer().getName()+" §cversuchte Werbung zu machen! ("+String.join(", ", found)+"§c)");
 			}
-		}
-	}
 		}catch (Exception e1) {
 			
 		}
 	}
+	// Returns the entries found anywhere in msg, ignoring case, in list order and each only once.
+	private List<String> findMatches(String msg, List<String> entries) {
+		List<String> found = new ArrayList<String>();
+		String lower = msg.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if(lower.contains(entry.toLowerCase(Locale.ROOT)) && !found.contains(entry)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	
+	private void notifyStaff(String text) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("lobby.notify")) {
+				all.sendMessage(text);
+			}
+		}
+	}
+	
 	// Runs first, so that the insult and domain handlers can still cancel the message.
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void chat(AsyncPlayerChatEvent e) {
